The side index bar ignores its own padding. Letters are spread over the full height and centred in the full width, so padding set in a layout to keep them off the edges has no effect: the first and last letters sit inside the padding, and a right padding does not shift the column. Touches are mapped over the full height as well. The bar should lay its letters out only in the area inside the padding and map touches onto that same area. A touch over the top or bottom padding should still select the first or last letter. Bars without padding should behave exactly as today.

Today onDraw splits the whole view height into equal slots with getHeight() / letters.length. It draws each letter at getWidth() / 2f, with a baseline of itemHeight * i + itemHeight / 2 minus half of ascent plus descent. onTouchEvent computes the slot as event.getY() / getHeight() * letters.length and clamps the result to the range 0 to letters.length - 1. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Drawing and touch therefore agree with each other, but they agree on the wrong area. Any padding given to the view is overridden.

Here is a concrete case: a bar 600 pixels tall with 40 pixels of padding at the top and bottom and 26 letters. Today each slot is 600 / 26 ≈ 23.08 pixels, and letters[0] is centred at about y = 11.5, well inside the top padding. A finger at y = 50 gives 50 / 600 × 26 ≈ 2.17, so letters[2] is reported. With the padding respected, the content height is 520 and the slots are 20 pixels. letters[0] is centred at 40 + 10 = 50, and the same finger gives (50 - 40) / 520 × 26 = 0.5, so letters[0]. That matches the letter actually drawn under it. Horizontally, a bar 40 wide with 20 pixels of right padding draws its column at x = 20 today. It should draw at 0 + (40 - 0 - 20) / 2 = 10.

I want the padding logic in one place, so drawing and touch cannot drift apart again. I will add a private helper that returns the height left after taking off the top and bottom padding, floored at zero. A second private helper will map a y coordinate to a clamped letter index: it subtracts getPaddingTop(), divides by the content height and scales by letters.length. onTouchEvent then calls the index helper instead of doing the arithmetic inline. onDraw uses the content-height helper for itemHeight and offsets each baseline by getPaddingTop(). I considered giving onDraw and onTouchEvent each their own getHeight() - padding expression, which is the shortest route from the current code. But that duplicates exactly the computation whose consistency is the point of the fix, so the helpers are worth having.

For the horizontal position, onDraw computes the centre as getPaddingLeft() plus half of the width left between the left and right padding. The text align is already CENTER, so this x is where each glyph is centred.

The zero-height edge deserves care. Without padding, the content height equals getHeight(), so every result is identical to today, including the degenerate zero-height case. There, today's division gives infinity for y > 0, which casts to Integer.MAX_VALUE and clamps to the last letter. It gives NaN for y = 0, which casts to 0. The new index helper divides by the content height, which is still 0, and goes through the same float division, cast and clamp. It therefore yields the same indices. That matters because a bar driven with synthetic MotionEvents, as the activity test does, may not have been laid out. Flooring the content height at zero also keeps padding larger than the view from turning into a negative divisor that would invert the mapping.

In onDraw, a content height of zero now returns early together with the empty-letters case. Today such a bar would either draw nothing visible (zero height) or paint letters over its padding. Drawing nothing is right when there is no room inside the padding. The empty-letters checks in both methods stay as they are, so touches on a bar without letters still go to the default handling.

The clamp keeps its meaning and now covers more ground. A finger over the top padding gives a negative (y - top), which clamps to the first letter. A finger over the bottom padding gives an index of letters.length or more, which clamps to the last letter. That matches the behaviour described for fingers outside the view. The only-on-change logic, the dialog handling, the listener call and the return values of onTouchEvent do not change.

Several comments become false and need updating. The header says letters are drawn in slots "down its height". The onDraw comment gives 520 pixels and 26 letters as slots of 20 from the full height. The touch comment works 100 / 520 × 26 against the full height. I will rewrite them to speak of the height inside the padding, with examples that include a top padding. I will also document both new helpers.

A test should pin down a padded bar, for example 600 tall with 40 pixels of top and bottom padding and 26 letters. A MOVE at y = 50 should report position 0. A MOVE at y = 20, over the top padding, should also report position 0. A MOVE at y = 590, over the bottom padding, should report position 25. A second case should confirm that an unpadded bar reports the same positions as before for a few heights. That guards the compatibility the activity relies on.

@@ -1,6 +1,7 @@
 /*
- * Draws an array of letters in equal slots down its height, highlighting the one being touched.
- * onTouchEvent maps the finger's height to a slot and, on each change, updates the optional text
+ * Draws an array of letters in equal slots down the height inside its padding, centred in the
+ * width inside its padding, highlighting the one being touched. onTouchEvent maps the finger's
+ * height, measured from the top padding, to the same slots and, on each change, updates the optional text
  * dialog, tells the listener and redraws; lifting or cancelling clears the highlight and hides the
  * dialog. With no letters it draws nothing and leaves touches to the default handling.
  */
@@ -63,19 +64,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        float contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight == 0) {
             return;
         }
-        // Each letter gets an equal slice of the height: 520 pixels and 26 letters give slots of
-        // 20.
-        float itemHeight = (float) getHeight() / letters.length;
+        // Each letter gets an equal slice of the height left between the top and bottom padding:
+        // a height of 600 with 40 pixels of padding on each side and 26 letters gives slots of 20,
+        // the first starting at y = 40.
+        float itemHeight = contentHeight / letters.length;
+        float top = getPaddingTop();
+        // The letters are centred in the width left between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.color_47b102 : R.color.color_666));
             // Subtracting half of ascent plus descent centres the glyphs vertically in the slot,
             // since ascent is negative and descent positive.
-            float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], centerX, baseline, paint);
         }
     }
 
@@ -87,10 +93,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 520 and 26 letters, y = 100 gives 100 / 520 × 26 = 5, so letters[5];
-                // a finger above the top or below the bottom is clamped to the first or last
+                // The finger's height is measured from the top padding and mapped onto the slots
+                // drawn in onDraw: with 40 pixels of top padding, a content height of 520 and 26
+                // letters, y = 140 gives (140 - 40) / 520 × 26 = 5, so letters[5]; a finger over
+                // the padding, above the top or below the bottom is clamped to the first or last
                 // letter.
-                int index = Math.min(Math.max((int) (event.getY() / getHeight() * letters.length), 0), letters.length - 1);
+                int index = letterIndexAt(event.getY());
                 // Only a change of letter updates the dialog and the listener, so sliding within
                 // one slot reports it once.
                 if (index != current) {
@@ -118,4 +126,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The height left for the letters once the top and bottom padding are taken off, never below
+     * zero.
+     */
+    private float contentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Maps a height in this view's coordinates to the slot drawn there, clamped to the first and
+     * last letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / contentHeight() * letters.length);
+        return Math.min(Math.max(index, 0), letters.length - 1);
+    }
 }
